The sign-in screen treats any page whose URL contains "code=", "access_token" or "oauth_verifier" as the OAuth result. A provider's own login or consent pages can carry such text, for example "country_code=", and that closes the screen early with a bogus result. Callers should be able to pass the redirect address they registered, so that only pages under it count as the result. Callers that pass nothing keep today's behaviour.

Right now `CustomWebViewClient.onPageStarted` runs a plain substring search on every URL the WebView starts loading. The first search is `url.indexOf("code=")`. Any hit, anywhere in the URL, sends `url.substring(index)` to the platform's GameObject as "AuthCallback" and finishes the activity. Nothing checks whether the page is the redirect the app registered or just a step inside the provider's sign-in flow. Take a login page URL with `...&country_code=86&lang=zh`. `indexOf("code=")` finds the "code=" inside "country_code=", so Unity gets "code=86&lang=zh" and the user is kicked out before signing in. The "access_token" and "oauth_verifier" searches are loose in the same way.

The caller already knows where the provider will send it back, because it registered that redirect. The plugin builds the Intent and already passes "url" and "platformtype" as extras, so an optional "redirecturl" string extra fits that pattern. In `onCreate` I read it next to "url" and hand it to the client through a new constructor. The client keeps it as a final field. At the top of `onPageStarted`, if the prefix is non-null and non-empty and the URL does not start with it, the page goes to `super.onPageStarted` and the method returns early. The existing three-step search runs only on URLs that pass this test.

I considered tightening the searches themselves, for example requiring "?code=" or "&code=". That would change results for callers who depend on today's matching. It also still could not tell a provider's page from the real redirect. A prefix supplied by the caller states exactly which page is the result, and leaving it out keeps every existing call unchanged. I also keep a no-argument constructor that delegates with null, so any other code that builds `new CustomWebViewClient()` still compiles and behaves as before.

Edge cases. A missing extra gives null from `getStringExtra`, and an empty string is treated the same way. Both mean "inspect every page", which is exactly today's behaviour. The match is a plain `startsWith`, so it is case-sensitive, and the caller must pass the redirect exactly as the provider will emit it. The back-key path still sends "UserCancel" regardless of the prefix. When a URL is skipped, the page still starts normally through super, so the activity simply stays open and sign-in continues.

Examples. With no "redirecturl" extra, "…login?country_code=86&lang=zh" still sends "code=86&lang=zh" and finishes, as it does now. With "redirecturl" set to "myapp://auth", that same login URL is ignored and the page loads. Later, "myapp://auth?state=1&code=abc" matches the prefix and sends "code=abc" as today. A test should pin down both cases: a non-matching URL causes no UnitySendMessage and does not finish, and a matching URL produces the same payload as without the prefix.

@@ -23,8 +23,25 @@
 	
 	public class CustomWebViewClient extends WebViewClient {
   	
+  	    // When set, only URLs that start with this prefix are inspected for an OAuth result.
+  	    private final String redirectPrefix;
+  	
+  	    public CustomWebViewClient() {
+  	    	this(null);
+  	    }
+  	
+  	    public CustomWebViewClient(String redirectPrefix) {
+  	    	this.redirectPrefix = redirectPrefix;
+  	    }
+  	
   	    @Override
   	    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+  	    	// With a redirect prefix, pages outside it load normally and are never taken as a result.
+  	    	if (redirectPrefix != null && redirectPrefix.length() > 0 && !url.startsWith(redirectPrefix))
+  	    	{
+  	    		super.onPageStarted (view, url, favicon);
+  	    		return;
+  	    	}
   	    	// Checks run in order: "code=", then "access_token", then "oauth_verifier" for Twitter
   	    	// or LinkedIn only. The first match sends everything from the key to the end of the
   	    	// URL, so "…?state=1&code=abc" sends "code=abc".
@@ -122,9 +139,11 @@
         mTextView.setText(platformNames[platformType.ordinal()]);
        
         oauthUrl = getIntent().getStringExtra("url");
+        // Optional redirect address registered with the provider; without it every page is checked.
+        String redirectUrl = getIntent().getStringExtra("redirecturl");
         mWebView.loadUrl(oauthUrl);
         mWebView.getSettings().setJavaScriptEnabled(true);
-        mWebView.setWebViewClient(new CustomWebViewClient());
+        mWebView.setWebViewClient(new CustomWebViewClient(redirectUrl));
 	}
 	
 	@Override
